The disappear, movement, appear chain cannot be stopped once it has started. Each step's animator is a local that nobody holds, and each step's end starts the next, so a board that is replaced or abandoned halfway still gets the remaining frames and finish callbacks, which then act on a board they were not meant for. Callers need a way to abandon the chain at any step, including from inside one of its own finish callbacks. After that, no further step starts, no finish is reported, and the view is redrawn at rest. Chains that are left alone, and all other animations, must behave as they do today.

The chain is three steps joined by two hand-offs. disappearAnimation sets DISAPPEAR, runs an animator, and its onAnimationEnd calls listener.onFinishDisappearAnimation() and then movementAnimation(). Movement does the same with onFinishMovementAnimation() and visibilityAppearAnimation(). Appear clears its own progress, sets the state to NONE and calls onFinishAppearAnimation(). Once the first animator starts, nothing outside those callbacks has a say in what follows.

The direct cause is that each animator is a local variable. The looping select effect has cancelInfinitySelectAnimationFor, but the chain has no counterpart. An owner that wants to put a new board on screen mid-chain can only wait, or ignore callbacks that it can no longer tell apart from wanted ones.

Keeping a reference and calling cancel() on it is not enough. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, and in the present lines onAnimationEnd is the one that reports and moves on. Cancelling the disappear animator would therefore tell the listener that disappear had finished and start movement at once. It would speed the chain up rather than stop it. The end callback has to know whether it was reached naturally.

I could put a cancelled flag into each of the three listener objects and set it in onAnimationCancel. That works, but it repeats the same bookkeeping three times in objects that already differ only in the body of onAnimationEnd. Since all three need the same rule, I prefer one private helper, startChainAnimator, which takes the animator, what to do on finish and what to start next. The three listener objects then shrink to their real content, and the rule lives in one place.

The helper records the animator in a set, chainAnimators, before starting it. When the end callback runs, membership decides: an animator still in the set finished by itself, while one that is gone was cancelled. cancelAnimation copies the set, clears it and only then cancels the copies, so every end callback triggered by cancel() finds its animator missing and returns without reporting. Copying first also means the set is never changed while it is being walked.

A single field for the current animator would be simpler, but it would not be safe. Nothing in these steps prevents a second chain from being started while the first is running, and movementAnimation is public, so the chain can also be entered there. A field would remember only the newest animator and let the older one carry on after a cancel. A set covers both without changing what overlapping starts do today.

The less obvious case is a cancel issued from inside a finish callback. Suppose the listener learns in onFinishDisappearAnimation that the game is over and cancels there. If the helper dropped the animator from the set before calling the listener, cancelAnimation would find nothing to stop and the helper would go on to start movement. So the animator stays in the set while onFinish runs, and next() is called only if removing it afterwards succeeds. If the listener cancels and immediately starts a fresh chain, the old step still does not continue, because the new chain has its own animator.

That is also why the hand-off is a separate next parameter and not the last line of the finish lambda. The helper needs a point between the report and the following step where it can look again. For a chain that nobody cancels, the order stays as it is: the listener hears about disappear while the state is still DISAPPEAR, then movement starts, and the same holds between movement and appear. Appear has nothing to start, so it uses the empty default.

What should the fields look like after a cancel? The progress fields start at 0f and the state starts at NONE, which is a picture the drawer presumably has to handle before any animation has run. Returning the three chain values to 0 gives the same resting picture. Today disappear and movement keep 1 after a normal end, as the comment on the fields says, so that comment has to mention the cancel case.

The state needs more care than a plain assignment. Mix, transformation and migration also use animationState, and one of them could have been started while a chain was in flight. If the state is MIX when the chain is cancelled, that value belongs to the mix, and DrawController compares animationState with MIX to decide how to draw. I therefore reset the state only when it is DISAPPEAR, MOVEMENT or APPEAR. Rotation keeps its own direction field and is not touched.

Take a cancel while movement is at 0.5. Under the present lines there is no call to make: movementAnimationProgress runs on to 1, onFinishMovementAnimation fires, the state becomes APPEAR, appear runs from 0 to 1 and onFinishAppearAnimation fires. Under the new lines, the movement animator stops, its end callback finds itself missing from the set, movementAnimationProgress reads 0, the state reads NONE, and the listener gets one redraw and no finish call.

Now take a cancel from within onFinishDisappearAnimation. The listener has received that one report, and when control returns to the helper, remove gives false, so movementAnimation is never called and the state stays NONE. If cancelAnimation is called with no chain running, the set is empty, the three values are set to 0 and a redraw is issued. The extra redraw matches how the select cancel already behaves when it has nothing to stop.

I leave the board itself alone. This class owns none, and whatever the listener changed after disappear has already happened by the time a cancel arrives during movement, so the caller must put the board into the shape it wants. The comment on the new function should say so. The interface comment, which promises an onFinish call when an animator ends, also needs the exception for a stopped chain step. I keep the single-step animations out of this: they have no next step to hold back, and stopping them is a separate question of what an unfinished mix or migration should leave behind.

A test should pin down four things, on a thread with a looper since ValueAnimator needs one. An undisturbed chain reports disappear, movement and appear once each, in that order, and ends at NONE. A cancel during each of the three steps produces no later finish call and leaves the state at NONE with the chain values at 0. A cancel from inside onFinishDisappearAnimation, and likewise from onFinishMovementAnimation, stops the next step. Finally, a cancel while the state is MIX leaves MIX in place.

@@ -3,7 +3,8 @@
  * one's progress in a field. Every frame calls listener.redraw(). The drawer then pulls a snapshot
  * of the current state, direction and progress values through fillAnimationData. startAnimation
  * runs a fixed chain, disappear then movement then appear, in which each step's end callback
- * notifies the listener and starts the next step. Mix, transformation, migration and rotate run
+ * notifies the listener and starts the next step, until the chain is done or cancelAnimation
+ * stops it. Mix, transformation, migration and rotate run
  * one step each. The select animations instead write their progress straight into the HexagonData
  * objects, and one of them loops until it is cancelled.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Apart from appear, which is reset to 0 on end, these fields keep their final value of 1
-     * after their animation ends until that animation runs again.
+     * after their animation ends until that animation runs again. cancelAnimation also puts the
+     * three chain values (disappear, movement, appear) back to 0.
      */
     private var disappearAnimationProgress: Float = 0f
     private var movementAnimationProgress: Float = 0f
@@ -85,6 +87,44 @@
      */
     private var infiniteAnimator: ValueAnimator = ValueAnimator.ofFloat(ANIMATOR_START_VALUE, ANIMATOR_END_VALUE)
 
+    /**
+     * Animators of the disappear, movement, appear chain that have started and neither finished
+     * nor been cancelled. A set, because nothing stops a second chain from overlapping the first.
+     */
+    private val chainAnimators: MutableSet<ValueAnimator> = mutableSetOf()
+
+    /**
+     * Starts one step of the chain. When the animator ends by itself, onFinish runs first and then
+     * next; when cancelAnimation has stopped it, neither does.
+     */
+    private fun startChainAnimator(
+        animator: ValueAnimator,
+        next: () -> Unit = {},
+        onFinish: () -> Unit
+    ) {
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // ValueAnimator calls this after a cancel too, but cancelAnimation has emptied
+                // the set by then.
+                if (animator !in chainAnimators) return
+                onFinish()
+                // The listener may have cancelled the chain from inside onFinish, so look again
+                // before going on.
+                if (chainAnimators.remove(animator)) {
+                    next()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        chainAnimators.add(animator)
+        animator.start()
+    }
+
     // First step of the disappear -> movement -> appear chain
     private fun disappearAnimation() {
         animationState = AnimationState.DISAPPEAR
@@ -94,21 +134,11 @@
             disappearAnimationProgress = (animation.animatedValue as Float)
             listener.redraw()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            // The listener is told before movement starts, so it can update the board while
-            // animationState is still DISAPPEAR.
-            override fun onAnimationEnd(animator: Animator) {
-                listener.onFinishDisappearAnimation()
-                movementAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        animator.start()
+        // The listener is told before movement starts, so it can update the board while
+        // animationState is still DISAPPEAR.
+        startChainAnimator(animator, next = { movementAnimation() }) {
+            listener.onFinishDisappearAnimation()
+        }
     }
 
     /**
@@ -122,22 +152,36 @@
             appearAnimationProgress = (animation.animatedValue as Float)
             listener.redraw()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Only this step clears its progress and returns the state to NONE, which marks
-                // the whole chain as finished before onFinishAppearAnimation fires.
-                appearAnimationProgress = 0f
-                animationState = AnimationState.NONE
-                listener.onFinishAppearAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        animator.start()
+        startChainAnimator(animator) {
+            // Of the three steps, only this one clears its progress and returns the state to
+            // NONE, which marks the whole chain as finished before onFinishAppearAnimation fires.
+            appearAnimationProgress = 0f
+            animationState = AnimationState.NONE
+            listener.onFinishAppearAnimation()
+        }
+    }
+
+    /**
+     * Abandons the disappear, movement, appear chain at whatever step it has reached: no further
+     * step starts and no onFinish method is called for it. Board changes the listener has already
+     * made stay as they are, so the caller must leave the board in the shape it wants.
+     */
+    fun cancelAnimation() {
+        // The set is emptied before cancelling, which tells the end callbacks to stay silent.
+        val animators = chainAnimators.toList()
+        chainAnimators.clear()
+        animators.forEach { it.cancel() }
+        disappearAnimationProgress = 0f
+        movementAnimationProgress = 0f
+        appearAnimationProgress = 0f
+        when (animationState) {
+            AnimationState.DISAPPEAR,
+            AnimationState.MOVEMENT,
+            AnimationState.APPEAR -> animationState = AnimationState.NONE
+            // Any other state belongs to an animation outside the chain.
+            else -> {}
+        }
+        listener.redraw()
     }
 
     /**
@@ -176,21 +220,11 @@
             movementAnimationProgress = (animation.animatedValue as Float)
             listener.redraw()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Same order as in disappear: the listener hears about the finished movement
-                // before the appear step sets APPEAR.
-                listener.onFinishMovementAnimation()
-                visibilityAppearAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        animator.start()
+        // Same order as in disappear: the listener hears about the finished movement before the
+        // appear step sets APPEAR.
+        startChainAnimator(animator, next = { visibilityAppearAnimation() }) {
+            listener.onFinishMovementAnimation()
+        }
     }
 
     fun startAnimation() {
@@ -404,7 +438,8 @@
 
     /**
      * redraw is called on every frame of every animation. The onFinish methods are called once
-     * when their animator ends, and only the chain steps, rotate, mix, transformation and
+     * when their animator ends, except for a chain step stopped by cancelAnimation, which reports
+     * nothing. Only the chain steps, rotate, mix, transformation and
      * migration have one.
      */
     interface AnimationControllerListener {
